The camera screen forgets choices the user has already made whenever Android recreates it. This happens, for example, when the process is reclaimed while the crop or ID card screen is in front. For "Idcard" scans, the non-cancelable front/back dialog comes back even though a side was already picked, and the chosen side silently falls back to the first item. The flash button also returns to its first position, while the camera may still use the previous mode. The screen should restore the picked card side, the fact that it was picked, and the flash mode.

Today every piece of per-screen state in this activity lives only in plain fields. These are `idCardSide`, which holds the list index picked in the side dialog, and `flashIndex`, which points into the parallel `FLASH_MODES` and `FLASH_ICONS` arrays. `onCreate` never looks at `savedInstanceState`. `scanType` and `returnResult` are fine after recreation, because they are recomputed from the launching Intent. The other two fields are simply initialised to 0 again.

The real damage is in the ID card path. When `scanType` contains "Idcard", `onCreate` builds and shows a `MaterialDialog` with `cancelable(false)`. Picking an item stores `position` into `idCardSide` and starts `IdCardActivity` on top. The comment in that callback says the index is later handed to the result screen together with the image path, so it matters that it is still correct when the picture comes back. Camera apps are memory hungry, and it is quite ordinary for the system to kill this activity's process while the capture or crop screen is in front. When the user finishes there, Android recreates this activity. It calls `onCreate` with a saved bundle, then `onStart`, then `onActivityResult`, and only then `onResume`. In the present code, that `onCreate` shows the side dialog again, because the only condition is the scan type. The field is back to 0, and the result that arrives immediately afterwards is dispatched with the wrong side whenever the user had chosen anything but the first entry. The freshly shown dialog also sits on a window that is about to go away if the result handling finishes the activity.

A concrete case shows this. The user opens an "Idcard" scan and picks the second item, so `idCardSide` becomes 1. They go into `IdCardActivity`, the process is reclaimed, and they take the photo. Now the recreated screen pops the dialog up again and forwards side 0. With the change, `idCardSide` comes back as 1, the dialog is not shown, and side 1 goes to the result screen.

Flash has a smaller version of the same flaw. `flashIndex` starts at 0, FLASH_AUTO, and each click advances it modulo `FLASH_MODES.length`, setting the icon and calling `mCameraView.setFlash`. Suppose the user clicked twice, so the index is 2 and the mode is FLASH_ON. After recreation the index is 0 again and the button shows whatever icon the layout declares. The camera view probably keeps its own saved flash setting, so the icon and the real mode may disagree. The next click moves to index 1, FLASH_OFF, instead of wrapping to 0, FLASH_AUTO. With the change, the index is restored to 2, the icon is set to `ic_flash_on`, and FLASH_ON is pushed to the camera view again. The next click then goes to 0, as it would have without the interruption.

I keep the fix inside the activity's own lifecycle: `onSaveInstanceState` writes the state, and `onCreate` reads it back. One alternative is to stash the side in the Intent extras with `getIntent().putExtra`. That does not survive process death, because changes made through `getIntent()` stay in the app process and a recreated activity gets its original launching Intent, and it also mixes caller input with screen state. It would also make the "scanType" extra no longer the only thing callers and the result-returning overloads rely on, so I leave the Intent alone. Another alternative is a ViewModel, but that does not survive process death without a saved-state handle, and nothing else in this screen uses one. A bundle with three keys is the plainest fit.

Restoring `idCardSide` alone is not enough. The index 0 is a legitimate choice, so I cannot tell "the user chose the first item" apart from "nothing was chosen yet" from the value. I therefore add a boolean recording that a side has been picked. It is set in the same list callback that assigns `idCardSide`, and it is saved and restored next to it. The dialog is then shown only when the scan type contains "Idcard" and no side has been chosen. A fresh launch still gets the dialog exactly as before. A recreation while the dialog itself was still open, with nothing picked, also shows it again, which is correct because the user still has to choose.

Building the dialog moves into its own private method. The guard in `onCreate` stays readable that way, and the method is the natural place to keep a reference to the shown `MaterialDialog`, since `Builder.show()` returns it. I keep that reference so `onDestroy` can dismiss the dialog if it is still showing. Otherwise a configuration change or a finish while the dialog is up would leak its window. That ties directly into recreation, because the restored screen may now correctly decide not to show a new one. The title, item array, non-cancelable setting and the `IdCardActivity.start(CameraActivity.this, "IdCard")` call stay as they are.

For flash, I pull the "set icon and set camera flash for the current index" step into a small helper. It is used both by the click handler and by the restore path in `onCreate`, so the two cannot drift apart. The click branch keeps its existing `mCameraView != null` check and the modulo step. The helper checks `ivFlashLight` and `mCameraView` separately before touching them. On a fresh create I do not call the helper at all, so a first launch behaves exactly as it does today: the layout's icon shows and the camera keeps its default. The helper runs before `onResume` calls `mCameraView.start()`. `CameraView` probably just stores the flash value until the camera opens, but that is worth confirming on a device.

The comment on the flash branch currently says that `flashIndex` starts at 0 and that the first click moves it to 1. That stays true only for a fresh screen, so I reword it to say so. The comment about the dialog not being cancelable moves with the dialog code. I add a line saying that it is skipped once a side is known.

Three string constants name the bundle keys. They are private and used only for saved state, so no caller or stored format depends on them. Saved-instance bundles do not outlive an app update, so I do not need to defend against an out-of-range `flashIndex` from an older layout of `FLASH_MODES`. The only writer of that key is this class, and it always writes an index produced by the modulo step.

Nothing a caller sees changes. The `open` overloads keep their signatures and extras, `onViewClicked` keeps its contract with the generated binding class, and `onActivityResult` is untouched. The first launch through `open(getContext(), codeType)` behaves as it does now. The difference shows only after the activity is recreated: the dialog is no longer repeated, the chosen side is kept, and flash state is consistent.

A test should drive the recreation path. It should launch with an "Idcard" scan type, select the second dialog item, and recreate the activity with the saved bundle. It should then assert that no side dialog is showing and that the restored side is 1, ideally by checking the side forwarded once a crop or ID card result is delivered. A second case should launch with no scan type, click the flash button twice, and recreate. The flash icon and the camera's flash should then match FLASH_ON, and one more click should land on FLASH_AUTO. A third case should check that a fresh "Idcard" launch with no saved state still shows the dialog, so the guard has not swallowed the normal flow.

@@ -93,6 +93,20 @@
      */
     private int idCardSide = 0;
     /**
+     * 是否已经选择了身份证正反面（index 0 也是有效选择，所以需要单独记录）
+     */
+    private boolean idCardSideChosen = false;
+    /**
+     * 选择身份证正反面的对话框
+     */
+    private MaterialDialog idCardSideDialog;
+    /**
+     * 界面重建时保存状态用的key
+     */
+    private static final String STATE_ID_CARD_SIDE = "state_id_card_side";
+    private static final String STATE_ID_CARD_SIDE_CHOSEN = "state_id_card_side_chosen";
+    private static final String STATE_FLASH_INDEX = "state_flash_index";
+    /**
      * 闪光灯的模式的类型
      */
     private static final int[] FLASH_MODES = {
@@ -223,23 +237,16 @@
         // Hands the four control buttons to the helper; the helper is released in onStop only when
         // the activity is finishing.
         rotateSensorHelper = new RotateSensorHelper(this, rotateViews);
-        //如果是身份证识别，则让用户选择是正面还是反面
-        if (scanType != null && scanType.contains("Idcard")) {
-            // The dialog is not cancelable, so a user on an "Idcard" scan must pick an item before
-            // going on; picking opens IdCardActivity in place of this camera capture.
-            new MaterialDialog.Builder(this)
-                    .title("请选择身份证的相反面")
-                    .items(R.array.idcard_side)
-                    .cancelable(false)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            // Keeps the list index of the chosen item, which is later passed to
-                            // the result screen together with the image path.
-                            idCardSide = position;
-                            IdCardActivity.start(CameraActivity.this, "IdCard");
-                        }
-                    }).show();
+        // 界面被系统重建时，恢复已选择的身份证正反面和闪光灯模式
+        if (savedInstanceState != null) {
+            idCardSide = savedInstanceState.getInt(STATE_ID_CARD_SIDE, 0);
+            idCardSideChosen = savedInstanceState.getBoolean(STATE_ID_CARD_SIDE_CHOSEN, false);
+            flashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, 0);
+            applyFlashMode();
+        }
+        //如果是身份证识别，且还没有选择过正反面，则让用户选择是正面还是反面
+        if (scanType != null && scanType.contains("Idcard") && !idCardSideChosen) {
+            showIdCardSideDialog();
         }
     }
 
@@ -258,11 +265,11 @@
                 //闪光灯的点击
                 if (mCameraView != null) {
                     // Cycles 0→1→2→0 through the parallel FLASH_MODES and FLASH_ICONS arrays, so
-                    // both arrays must keep the same length and order; flashIndex starts at 0, and
-                    // the first click moves it to 1, which is FLASH_OFF.
+                    // both arrays must keep the same length and order; on a fresh screen flashIndex
+                    // starts at 0 and the first click moves it to 1, which is FLASH_OFF, while a
+                    // recreated screen continues from its restored index.
                     flashIndex = (flashIndex + 1) % FLASH_MODES.length;
-                    ivFlashLight.setImageResource(FLASH_ICONS[flashIndex]);
-                    mCameraView.setFlash(FLASH_MODES[flashIndex]);
+                    applyFlashMode();
                 }
                 break;
             case R.id.iv_picture_select:
@@ -291,6 +298,41 @@
     }
 
     /**
+     * 显示选择身份证正反面的对话框
+     */
+    private void showIdCardSideDialog() {
+        // The dialog is not cancelable, so a user on an "Idcard" scan must pick an item before
+        // going on; picking opens IdCardActivity in place of this camera capture. Once a side is
+        // chosen it is saved with the instance state, so a recreated screen does not ask again.
+        idCardSideDialog = new MaterialDialog.Builder(this)
+                .title("请选择身份证的相反面")
+                .items(R.array.idcard_side)
+                .cancelable(false)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Keeps the list index of the chosen item, which is later passed to
+                        // the result screen together with the image path.
+                        idCardSide = position;
+                        idCardSideChosen = true;
+                        IdCardActivity.start(CameraActivity.this, "IdCard");
+                    }
+                }).show();
+    }
+
+    /**
+     * 根据当前的闪光灯类型，同步图标和相机的闪光灯模式
+     */
+    private void applyFlashMode() {
+        if (ivFlashLight != null) {
+            ivFlashLight.setImageResource(FLASH_ICONS[flashIndex]);
+        }
+        if (mCameraView != null) {
+            mCameraView.setFlash(FLASH_MODES[flashIndex]);
+        }
+    }
+
+    /**
      * 相机回调事件
      */
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
@@ -439,6 +481,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已经做出的选择，界面重建后在onCreate中恢复
+        outState.putInt(STATE_ID_CARD_SIDE, idCardSide);
+        outState.putBoolean(STATE_ID_CARD_SIDE_CHOSEN, idCardSideChosen);
+        outState.putInt(STATE_FLASH_INDEX, flashIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mCameraView != null) {
@@ -458,6 +509,10 @@
 
     @Override
     protected void onDestroy() {
+        if (idCardSideDialog != null && idCardSideDialog.isShowing()) {
+            idCardSideDialog.dismiss();
+        }
+        idCardSideDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
